The session tests only cover the finishing step with neither side finished and with both finished. Nothing checks that a session waits when just one side is ready, so an output handed over too early, with the other track still encoding, would go unnoticed. Cover both orders, audio first and video first, and confirm the waiting session still finishes normally afterwards.

The finishing step has two inputs that matter here, whether audio is finished and whether video is finished, which gives four combinations. The present test calls `remuxAndFinish` once before either flag is set and expects `done` to be null, then sets both flags back to back and expects `info.outputPath`. Only the two matching combinations are exercised. The mixed ones are what a real session probably meets most often, since two encode threads rarely end at the same moment.

The gap is easy to see with a wrong condition. Suppose the session handed over as soon as either side was done. With both flags false it would still do nothing, and with both true it would still deliver the output, so the present assertions would pass. A session that looked only at audio, or only at video, would slip through the same way. With a check between the two flags, the audio-only call must leave `done` at null. A session that accepts either side, or audio alone, would put `info.outputPath` there and fail. One that looks only at video passes that point, so the opposite order needs its own case.

For audio first, I can use the existing test, because it already sets audio before video; calling `remuxAndFinish` between the two assignments is enough. Video first needs a fresh session, since a session that has handed over its output can't go back to waiting. I considered a shared setup helper, but spelling out the setup matches how these tests are written and keeps the order of events readable in one place. I also prefer setting the flags by hand to running real encode threads, because their finishing order would be up to the scheduler.

Checking the callback alone is not quite enough. A session could move the temporary file too soon and merely hold back the notification. So while it waits, the temporary file should still have its 2048 bytes, and in the video-first case the output path should not exist yet. The early call must also do no lasting harm: once the missing side finishes, the next call has to deliver `info.outputPath`, with 2048 bytes at that path and no temporary file left. That rules out a session that treats the first premature call as its only chance to finish.

The null check on `done` is reliable at this point. The reference starts empty and the earlier call with neither side finished is already expected to leave it so, which means any path found there after the audio-only call comes from that call. The final assertions of the existing test keep their meaning, since both flags are still set before the last `remuxAndFinish`. I expect the session to satisfy the new checks as it stands; if one fails, the fault is in its finishing condition and should be fixed there, not by relaxing the test.

@@ -62,13 +62,45 @@
         session.remuxAndFinish();
         assertEquals(null, done.get());
 
-        // Audio is marked finished through its setter, video through its field.
+        // Audio is marked finished through its setter, video through its field. Audio alone is not
+        // enough: nothing is handed over and the temporary file stays where it is.
         session.audioThread.setDecodeFinished(true);
+        session.remuxAndFinish();
+        assertEquals(null, done.get());
+        assertEquals(2048, new File(info.tempOutputPath).length());
+
         session.videoThread.finished = true;
         session.remuxAndFinish();
         assertEquals(info.outputPath, done.get());
         // The output holds the temporary file's 2048 bytes and the temporary file is gone, so it
         // was moved into place.
+        assertEquals(2048, new File(info.outputPath).length());
+        assertFalse(new File(info.tempOutputPath).exists());
+    }
+
+    @Test
+    public void videoFinishingFirstWaitsForTheAudioSide() throws Exception {
+        File dir = Files.createTempDirectory("transcode").toFile();
+        TransVideoInfo info = info(dir);
+        TranscodeSession session = new TranscodeSession(info);
+        AtomicReference<String> done = new AtomicReference<>();
+        session.setCallback(new Recorder(done, null));
+        session.releaseMuxer();
+        Files.write(new File(info.tempOutputPath).toPath(), new byte[2048]);
+        session.audioThread = new AudioEncodeThread(info, null);
+        session.videoThread = new VideoEncodeThread(info, null);
+
+        session.videoThread.finished = true;
+        session.remuxAndFinish();
+        // Audio is still running, so neither the callback nor the files may show a result.
+        assertEquals(null, done.get());
+        assertEquals(2048, new File(info.tempOutputPath).length());
+        assertFalse(new File(info.outputPath).exists());
+
+        // The early call must not keep the session from finishing once audio is done too.
+        session.audioThread.setDecodeFinished(true);
+        session.remuxAndFinish();
+        assertEquals(info.outputPath, done.get());
         assertEquals(2048, new File(info.outputPath).length());
         assertFalse(new File(info.tempOutputPath).exists());
     }
